When a search in the institute list misbehaves, nothing is recorded. We can't see how many rows a search kept out of how many, or what the list was reset to. A row with a missing name or code kills the filter thread with no clue which row caused it. Searches need to leave a diagnostic trail.

The filter runs on a worker thread. performFiltering scans fullInstituteBeanList and keeps a bean when its upper-cased name contains the upper-cased constraint or its code equals the constraint exactly. An empty constraint hands back the whole list. publishResults then swaps instituteBeanList and notifies the view. None of these steps records anything. Both p.getInstituteName() and p.getCode() are dereferenced without checks. A bean with a null name throws at the toUpperCase call. A bean with a null code throws at equals, but only when its name did not already match. Either crash happens off the UI thread, and the stack trace says nothing about which institute was at fault or what was being searched.

I want diagnostics, not new behaviour. Skipping or matching null rows would change which rows a search shows, and that is not this task. So before the match test I log a warning with the row's name, code and the constraint whenever either field is null. The existing test then runs exactly as before. After the scan I log a debug line with the constraint, the matched count and the full size. The empty-constraint branch logs that everything is shown. publishResults logs how many rows it publishes and whether it takes the invalidate path. A TAG constant in DoctorsListFilter keeps every message under one tag, and android.util.Log needs an import.

Take the list City Clinic/C01 and Town Care/null with the search "city". City Clinic matches on its name. Town Care fails the name test, so p.getCode().equals is reached and throws a NullPointerException. Today nothing is logged first. With the change, a warning reading Institute row with name=Town Care code=null while filtering on "city" is written, and then the same exception follows. If both rows had codes, searching "C01" would log Filter "C01" matched 1 of 2 institutes, and publishing would log 1 rows, invalidated=false.

Results, ordering and notifications stay the same. A test can pin down that a filtered run's count and values match what they were before, and that rows with null fields still fail the same way. The log text is diagnostic only, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 package com.calveto.institute;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
 
     public class DoctorsListFilter extends Filter {
 
+        private static final String TAG = "InstituteListAdapter";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -121,6 +124,12 @@
                 List<InstituteBean> nDoctorListInfo = new ArrayList<InstituteBean>();
 
                 for (InstituteBean p : fullInstituteBeanList) {
+                    // Name a row with a missing name or code before the test below dereferences
+                    // it, so a failure on this worker thread can be traced to that row.
+                    if (p.getInstituteName() == null || p.getCode() == null) {
+                        Log.w(TAG, "Institute row with name=" + p.getInstituteName()
+                                + " code=" + p.getCode() + " while filtering on \"" + constraint + "\"");
+                    }
                     // The name match is a case-insensitive substring test, but the code match
                     // needs the exact text. For example, "city" matches the name "City Clinic",
                     // while the code "C01" is matched only by "C01" and not by "c01".
@@ -131,9 +140,12 @@
 
                 results.values = nDoctorListInfo;
                 results.count = nDoctorListInfo.size();
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                        + fullInstituteBeanList.size() + " institutes");
             } else {
                 results.values = fullInstituteBeanList;
                 results.count = fullInstituteBeanList.size();
+                Log.d(TAG, "Empty filter, showing all " + results.count + " institutes");
             }
             return results;
         }
@@ -144,6 +156,8 @@
 
             // With no matches, the displayed list becomes the empty result and the view is only
             // invalidated.
+            Log.d(TAG, "Publishing " + results.count + " rows, invalidated="
+                    + (results.count == 0));
             instituteBeanList = (List<InstituteBean>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
